The ongoing per-app firewall notification is meant to be low-importance, but that only holds on Android 8 and later, where the channel carries it. On older devices it is posted at default priority. It should be equally unobtrusive on every supported Android version.

showNotification builds the notification with NotificationCompat.Builder: title, ongoing flag, content intent and the enable/disable text. Only on API 26 and above does it create a NotificationChannel, with IMPORTANCE_LOW. On those versions the channel alone decides how prominent the notification is. Below API 26 there are no channels, and the builder never sets a priority. NotificationCompat therefore falls back to PRIORITY_DEFAULT, so the same notification ranks and behaves as a normal-priority one. That contradicts the channel's intent and the class's own promise of a low-importance notification.

The fix belongs in the builder chain, by setting NotificationCompat.PRIORITY_LOW, the pre-O counterpart of IMPORTANCE_LOW. NotificationCompat already maps channel ids and priorities across API levels, so the priority can be set unconditionally. On API 26+ the platform ignores it in favour of the channel's importance, and on older versions it does the work the channel cannot. I could wrap the call in an SDK check like the channel block, but that would add a branch with no effect. I also leave the channel's importance alone, so existing channels on newer devices keep their settings.

Nothing else about the notification changes: the same ID, title, text choice driven by isNetworkAllowed, and PendingIntent. FirewallService keeps calling showNotification(packageName) and hideNotification() exactly as before. The comment above the channel block should also say that the builder priority covers the versions without channels, so the two settings are read as a pair. A test on a pre-26 runtime should assert that the built Notification's priority equals Notification.PRIORITY_LOW. On 26+ it should check that the channel with id CHANNEL_ROOT still has IMPORTANCE_LOW.

For example, on an API 24 device showing the notification for a package whose network is allowed currently posts a notification with priority 0 (default) and the "disable network" text. Afterwards the same call posts it with priority -1 (low) and the same text. On an API 30 device the user sees no difference, because the LOW channel already governs it.

@@ -72,14 +72,18 @@
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         else pendingIntent=PendingIntent.getService(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Before API 26 there are no channels, so the builder's priority is what keeps the
+        // notification low-importance there; it mirrors the IMPORTANCE_LOW channel created below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId).
                 setSmallIcon(R.drawable.app).
                 setContentTitle(appLabel).setOngoing(true).setAutoCancel(false).
+                setPriority(NotificationCompat.PRIORITY_LOW).
                 setContentIntent(pendingIntent).
                 setContentText(service.getString(enabledOrDisabled ? R.string.text_disable_network : R.string.text_enable_network));
 
-        // Notification channels exist only from API 26 on; a repeated create call leaves a single
-        // channel, so it can run on every call.
+        // Notification channels exist only from API 26 on, where the channel's importance overrides
+        // the builder priority; a repeated create call leaves a single channel, so it can run on
+        // every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
